Saving a preview image and reading a QR code from one both hand their loaded bitmap to the main-thread handler through one static field shared by every instance of this screen. If a save and a recognition finish loading close together, or two instances of the screen overlap, one load can overwrite the bitmap before the other is handled. The wrong image is then saved to the gallery or decoded. The static field also keeps the last bitmap alive after the screen closes. Each action should always work on the image it loaded itself.

Today doPicBitmap and doRecognise both ask Glide for a bitmap of the long-pressed URL. In onResourceReady each stores the result in the static mBitmap and then posts an empty message, 0 for a save and 2 for a recognition. The handler reads mBitmap back when the message runs. Case 0 calls savePicList, which passes mBitmap to FileUtils, and case 2 calls QRCodeUtil.decodeQRCode(mBitmap). The failure callbacks set mBitmap to null and post 1 or 3.

There is a gap between the store and the read. The Glide callback runs on the main thread and the handler message runs later on the same thread, so any other main-thread callback queued in between can change mBitmap first. The two actions are not serialised. The long press comes from the full-screen preview, which sits on top of this activity, so the save progress dialog shown here probably does not stop the user from long-pressing again and picking the other action. Because the field is static, it is also shared by every live instance of every subclass, such as CaptureCodeActivity, and it keeps the last bitmap reachable after the activity is gone.

Here is a concrete case. The user saves page 0, whose URL gives bitmap A, and quickly recognises page 2, whose URL gives bitmap B. If both loads are served from cache, both ready callbacks can run before either message. The first sets mBitmap to A and posts 0. The second sets it to B and posts 2. Message 0 then saves B and message 2 decodes B, so the user's gallery gets the wrong picture and A is never saved. If the recognition load fails instead, its failure callback sets mBitmap to null before message 0 runs, and savePicList is handed null.

The cleanest fix is to let each message carry its own bitmap. Message already has an obj slot, and obtainMessage(what, obj) is on the Handler the file already uses, so no new dependency is needed. The ready callbacks post obtainMessage(0, resource) or obtainMessage(2, resource). The handler casts msg.obj back to Bitmap for cases 0 and 2. savePicList takes the bitmap as a parameter instead of reading a field. With nothing else reading it, the static field goes away. That also ends the retention across activity lifetimes, since the bitmap now lives only as long as its message.

I considered other approaches. One is to keep the field but make it non-static, with one field per action. That still leaves a race between two saves on the same instance and keeps a long-lived reference for no reason. Another is to do the save or decode right inside the Glide callback and skip the handler. That would change where the work runs relative to the rest of the handler flow, such as the progress dialog and the toasts, and would take more restructuring than the bug needs. Passing the bitmap through the message keeps every step and every toast text exactly as it is.

The failure paths become simpler. onLoadFailed no longer has to clear anything and just posts 1 or 3 as before. Cases 1 and 3 never touched the bitmap, so they are unchanged. The comment in doRecognise's failure callback explained that clearing the field stopped an old bitmap from being reused. It is no longer true once there is no field, so it has to be rewritten: message 3 simply carries no bitmap.

Several comments describe the shared static mBitmap and become false. These are the file header, the Handler's Javadoc and the note in doRecognise about keeping the bitmap in the static field. Each needs to say that the bitmap travels inside the message. The Chinese label that sat above the field goes with it. Otherwise the save path is unchanged: the API 30 branch still calls saveImageToGallery2, older versions still build the qr_ file name from the current time, and the dialog is still dismissed before the result toast.

As for edge cases, msg.obj for messages 0 and 2 is only ever set from onResourceReady, where Glide gives a non-null resource, so the cast is safe without an extra branch. Messages 1 and 3 are sent empty and never read obj. Nothing outside this class posts to mHandler, because it is private. The savePicList signature change is safe because the method is private too. CaptureCodeActivity only calls initPic, choosePic and onDestroy, and none of those change.

A test should start a save and a recognition on two different URLs and let both Glide loads complete before the handler runs. It should then check that the bitmap passed to the gallery saver is the save URL's image and the one passed to decodeQRCode is the recognition URL's image. A second case should let the recognition load fail while the save is pending and check that the save still gets its own non-null bitmap. A third should check that two instances of the activity no longer see each other's bitmaps.

With the new code, the earlier example behaves as intended. Page 0's message carries A and saves A, and page 2's message carries B and decodes B, whatever order the callbacks ran in. A recognition failure posts 3 and leaves the pending save's bitmap untouched.

@@ -3,8 +3,8 @@
  * initPic early, which stores the crop settings, registers the result launcher and clears the
  * picker cache; choosePic then opens the gallery, and the launcher callback hands each picked
  * LocalMedia to the listener. showPic opens a full-screen preview whose long press offers saving
- * the current image or reading a QR code from it. Both of those load the image through Glide into
- * the shared static mBitmap and post a message to mHandler, which saves the bitmap or decodes it
+ * the current image or reading a QR code from it. Both of those load the image through Glide and
+ * post a message to mHandler that carries the loaded bitmap, which the handler saves or decodes
  * on the main thread.
  */
 package com.mall.ysm.module.choosepic;
@@ -106,14 +106,11 @@
     private String mImage;
     private int mChoosePosition;
 
-    // 二维码识别
-    private static Bitmap mBitmap;
-
     /**
      * Created on the thread that builds the activity, so its cases run there. Cases 0 and 1 end a
      * save that began in doPicBitmap, and cases 2 and 3 end a recognition that began in
-     * doRecognise, each reading the static mBitmap that the Glide callback stored just before
-     * posting.
+     * doRecognise. Cases 0 and 2 take the bitmap from the message itself, which the Glide
+     * callback attached when posting, so overlapping loads each act on their own image.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,7 +119,7 @@
             switch (msg.what) {
                 case 0:
                     // 保存图片
-                    savePicList();
+                    savePicList((Bitmap) msg.obj);
                     break;
                 case 1:
                     // 提示图片下载失败
@@ -131,7 +128,7 @@
                     break;
                 case 2:
                     // 识别二维码
-                    String result = QRCodeUtil.decodeQRCode(mBitmap);
+                    String result = QRCodeUtil.decodeQRCode((Bitmap) msg.obj);
                     lg.d("ChooseHeadPicA", "群码识别 = " + result);
                     // Only a non-empty result that starts with http (https included) opens the
                     // link page; any other decoded text is logged and nothing else happens.
@@ -262,21 +259,18 @@
     private void doRecognise(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Glide delivers the bitmap asynchronously; the message to mHandler moves decoding to
-            // the handler's thread and keeps the bitmap in the static field for it.
+            // the handler's thread and carries this load's bitmap with it.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     lg.d("ChooseHeadPicA", "群码识别 = 2");
-                    mBitmap = resource;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, resource).sendToTarget();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Clearing the field before message 3 keeps a bitmap from an earlier load from
-                    // being reused.
-                    mBitmap = null;
+                    // Message 3 carries no bitmap, so nothing from an earlier load is decoded.
                     mHandler.sendEmptyMessage(3);
                 }
             });
@@ -289,14 +283,12 @@
             Glide.with(this).asBitmap().load(mImage).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mBitmap = resource;
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, resource).sendToTarget();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    mBitmap = null;
                     mHandler.sendEmptyMessage(1);
                 }
             });
@@ -322,16 +314,16 @@
         }
     }
 
-    private void savePicList() {
+    private void savePicList(Bitmap bitmap) {
         //保存图片到相册
         boolean saveResult;
         // From API 30 (R) on the bitmap goes through saveImageToGallery2; older versions write a
         // file named qr_ followed by the current time in milliseconds plus .jpg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveResult = FileUtils.saveImageToGallery2(this, mBitmap);
+            saveResult = FileUtils.saveImageToGallery2(this, bitmap);
         } else {
             String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
-            saveResult = FileUtils.saveImageToGallery(this, mBitmap, fileName);
+            saveResult = FileUtils.saveImageToGallery(this, bitmap, fileName);
         }
         // The dialog is closed before the toast whether the save worked or not.
         dismissProgressDialog();
